If the first home request fails or returns no classifications, nothing is selected and the screen cannot recover. Pull-to-refresh then asks for a track list with an empty classification. Refreshing in that state should retry the home load, so banners, classifications and the first list page appear.

Today onRefresh always resets mCurrentPage to 1 and calls getMusicList with classificationId. That id is filled in by musicHomeData, only when the home response has code 0 and a non-empty classify list, and otherwise only by a classification tap. If the home request errors, returns 424 or another code, or returns no classifications, classificationId stays "". From then on every pull-to-refresh sends MoreBookReq("", 1, 10). It never asks for the home data again, so banners and classifications stay missing until the activity is recreated.

The fix belongs in onRefresh. When classificationId is empty, it should call getMusicHomeData instead of getMusicList. Otherwise it keeps its current behaviour. I prefer this to always reloading the home data on refresh. musicHomeData resets the selection to the first classification, and the adapter probably highlights that one by default. A full reload would therefore jump away from a classification the user picked. Retrying only while nothing is selected avoids that.

musicHomeData already chains into the first page. It sets classificationId to the first classification and requests MoreBookReq with mCurrentPage. That value is 1 here because onRefresh has just reset it, so the "still 1 here" comment stays true. On its failure paths it calls dismissDialog although no dialog was shown on this route; that is probably a no-op. The fixed 1000 ms spinner hide still applies to both branches. The comment above onRefresh and the class header, which say refresh always requests pages by classificationId, must be corrected.

Example: the home call failed, so classificationId is "". The present lines request MoreBookReq("", 1, 10). The new lines call getMusicHomeData. If that returns code 0 with classifications whose first id is "7", it then requests MoreBookReq("7", 1, 10). With classificationId "7" already set, both versions request MoreBookReq("7", 1, 10). The existing test calls music.onRefresh(). A test should pin down that an empty classificationId leads to getMusicHomeData and not getMusicList, and that a set one still leads to getMusicList for page 1.

@@ -4,7 +4,8 @@
  * musicHomeData, musicListData and playMusicListData update the adapter and the shared lists. Home
  * data comes first, and its first classification triggers page 1 of the list; after that,
  * scrolling to the end, pull-to-refresh or a classification tap request pages using
- * classificationId and mCurrentPage. playListBeans collects every loaded page and is handed to the
+ * classificationId and mCurrentPage; while no classification is selected yet, pull-to-refresh
+ * retries the home data instead. playListBeans collects every loaded page and is handed to the
  * MusicCacheList singleton when a track is opened. "next_page" bus events extend that cached list
  * only while the cache's position is "musicList".
  */
@@ -206,11 +207,17 @@
 
     @Override
     public void onRefresh() {
-        // Reloads page 1 of the current classification; the spinner is hidden after a fixed 1000
-        // ms whether or not the response has arrived.
+        // Reloads page 1 of the current classification, or the home data while none is selected;
+        // the spinner is hidden after a fixed 1000 ms whether or not the response has arrived.
         binding.refreshLayout.setRefreshing(true);
         mCurrentPage = 1;
-        mPresenter.getMusicList(new MoreBookReq(classificationId, mCurrentPage, PAGE_SIZE));
+        if (TextUtils.isEmpty(classificationId)) {
+            // The home request failed or returned no classifications, so retry it; musicHomeData
+            // then selects the first classification and fetches its page 1.
+            mPresenter.getMusicHomeData();
+        } else {
+            mPresenter.getMusicList(new MoreBookReq(classificationId, mCurrentPage, PAGE_SIZE));
+        }
         mHandler.postDelayed(() -> binding.refreshLayout.setRefreshing(false), 1000);
     }
 
